The re-consent test stops short in three places. After a save fails because the account was signed out, it never shows that anyone can agree successfully again. It doesn't check that the failed save left the stored consents alone. It closes the screen while the session is still revoked and never looks at the consents, so a close that wrongly sent an agreement would go unnoticed. Extend the test to cover agreeing after a failure, leaving the failed screen, and closing without consenting to anything. Every existing check must still be made.

The test takes one account through an agree that works, an agree on a revoked token, and a close. The first part is solid: it waits for the screen to finish, expects RESULT_OK and compares the consent types the service holds with the four expected ones. The later parts only look at the screen. After the revoked agree the test expects the error texts and a screen that is not finishing, and after the close it expects a finishing screen with RESULT_CANCELED. What the service holds at those two moments is never read.

The close is the weakest spot. It happens after the token has been revoked and nothing signs in again in between. If the close button sent the consents by mistake, the service would presumably refuse them, just as it refuses the agree before it. Even if they did get through, they would go to an account that already holds all four types, and a set comparison would not tell the difference. So the close needs a live session and an account that has agreed to nothing yet.

The failure case has a similar hole in the other direction. The error asks the user to try again later, but the test never does. An app that stayed stuck after one refused save, for instance by holding on to a dead token or an old failure, would pass every present assertion. An agree that succeeds after the failure is the case that matters most to a user.

I could revive the first account with a new token and agree again. The trouble is that its consents already include PRIVACY, TERMS_OF_USE, EMAIL_MARKETING and EMAIL_GENERALINFO from the first agree, so finding the same set afterwards proves little. Depending on whether the service replaces or appends, the list might not even change. A second account starts with nothing, and the four types can only appear on it because the later agree reached the service on its own token. The same argument gives the close a third account.

That means account creation and sign-in happen three times, so they become two small local functions, newAccount and signIn. The first keeps the unique address and the check that the account set accepted it. The second issues the token, hands it to the cloud client's auth store and returns it, because the first account's token still has to be revoked later. Keeping them as expression bodies leaves the token's type to the compiler, so the test does not have to spell it out. They stay local because both rely on the running stand-ins.

Agreeing successfully now happens twice with identical expectations, so I gather the press, the wait for finishing, the RESULT_OK check and the type comparison in assertAgreeSaves. Closing also happens twice, so assertCloseCancels does the same for the close button, RESULT_CANCELED included. It resets the tap debouncer itself, because one of the two closes follows an agree press on the same screen and the click could otherwise be dropped. Reading the types moves to consentTypes, which returns a list so that a before and after comparison also notices repeats; the comparison with the four expected types still goes through a set and ignores order and repeats as it does today.

The failed screen needs some care. Today it is left open, unfinished, when the close opening starts. The header says reConsent destroys only screens that are already finishing, so this one would live on beneath the next instance and might still react to the outcome of a later save. Closing it first is what a user would do, it gives a useful check that a failed save does not trap anyone, and it makes the screen eligible for that cleanup. I do this before signing in the second account, so that if close also clears the session, the new token is set afterwards.

Two concrete cases show the difference. Suppose the close button finishes with RESULT_CANCELED but also saves the four consents. Under the present lines the screen is finishing, the result is canceled, and the test passes. Under the new lines the third account is signed in with a valid token, and once the consents have arrived consentTypes gives four names where an empty list is expected, so the test fails.

Now suppose the app refuses every agree after the first refused one. The present lines never press agree again after the error, so they pass. The new lines sign in the second account, wait for its agree button, confirm that it holds no consents and then press. The screen never finishes, and the wait named "the consents saved" should give up with a failure. With a working app the list goes from empty to the four types, and the first account's list is still exactly what it was after its own agree.

There are limits I accept. The check after the close runs straight after the click, so a mistaken request still travelling in the background could arrive after it. It reliably catches what has been stored by that moment, and adding a fixed delay would only slow the test without proving absence. The failure case is firmer, since the error texts are awaited first and the refused save has therefore been answered before the consents are read. The empty-list checks also assume that a new account starts without consents, which is probably so but still has to be checked when the test is first run.

I considered splitting the cases into separate tests, which would name each one more clearly. That would start the app and its services several times and, more importantly, would lose the sequence: agreeing after a failure only means something inside the same running app. I keep the single test with its name, and blank lines and comments separate the openings.

The descriptions have to follow. The header speaks of three openings and a single account; it becomes four openings, with the failed screen closed and another account agreeing after it. The class comment also speaks of one account and needs the plural. The checks for the re-consent texts, the error texts and the staying screen are not touched, and both result codes are still asserted, now in two situations each. Nothing outside the test needs to change.

@@ -1,7 +1,9 @@
 /*
- * Takes the re-consent screen through three openings in one app: an agree that succeeds, an agree
- * after the session token is revoked, and a close. The account and its token are set up directly
- * on the running cloud services and the token is handed to the cloud client's auth store. A newer
+ * Takes the re-consent screen through four openings in one app: an agree that succeeds, an agree
+ * after the session token is revoked (its screen is then closed), an agree of another account that
+ * signs in after that failure, and a close by an account that has agreed to nothing. The accounts
+ * and their tokens are set up directly on the running cloud services and each token is handed to
+ * the cloud client's auth store. A newer
  * legal content version is written to the database first. Each opening goes through reConsent,
  * which destroys screens that are already finishing before it launches a new instance.
  */
@@ -42,8 +44,8 @@
 import start.AppStart
 
 /**
- * Re-consent to changed terms: ReConsentActivity as the sign-in opens it (its actionTrigger) for an account signed
- * in on the cloud stand-in.
+ * Re-consent to changed terms: ReConsentActivity as the sign-in opens it (its actionTrigger) for accounts signed
+ * in on the cloud stand-in, one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -57,17 +59,44 @@
     @Before
     fun clicksAreFresh() = resetDebouncer()
 
+    /** The consents that one agree gives. */
+    private val agreedTypes = setOf("PRIVACY", "TERMS_OF_USE", "EMAIL_MARKETING", "EMAIL_GENERALINFO")
+
+    /** The types of the consents the cloud holds for the account, in its order and with any repeats. */
+    private fun consentTypes(account: Account) = account.consents.map { (it as JsonObject).get("type").asString }
+
+    /** Presses the close button (its icon, no text): the screen leaves and reports no agreement. */
+    private fun assertCloseCancels(screen: Activity) {
+        // The press before this one may have been on the same screen.
+        resetDebouncer()
+        screen.findViewById<View>(R.id.reconsent_close).performClick()
+        assertTrue(screen.isFinishing)
+        // Close must report RESULT_CANCELED, not RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun agreeingSendsTheConsentsAndAFailedSaveIsShown() {
         val app = AppStart().started()
         val standIns = RunningStandIns.start(app.app)
-        // System.nanoTime makes the address unique per run; check fails if the account set already
-        // holds it.
-        val account = Account("reconsent.${System.nanoTime()}@example.com", PASSWORD, JsonObject())
-        check(standIns.accounts.add(account))
+        // System.nanoTime makes the address unique per account; check fails if the account set
+        // already holds it.
+        fun newAccount() = Account("reconsent.${System.nanoTime()}@example.com", PASSWORD, JsonObject())
+            .also { check(standIns.accounts.add(it)) }
+        // Gives the app a session of the account and returns its token.
+        fun signIn(account: Account) = standIns.accounts.issue("lc3", account)
+            .also { LillyCloud.authStore.lc3AuthToken = it }
+        fun assertAgreeSaves(screen: Activity, account: Account) {
+            screen.press("I agree")
+            // Finishing marks the save's success; resultCode then shows that RESULT_OK was set.
+            app.waitFor("the consents saved") { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            // Comparing sets ignores the order and any repeats in the consents the cloud received.
+            assertEquals(agreedTypes, consentTypes(account).toSet())
+        }
+        val account = newAccount()
         // The issued token is kept so it can be revoked later.
-        val token = standIns.accounts.issue("lc3", account)
-        LillyCloud.authStore.lc3AuthToken = token
+        val token = signIn(account)
         // What the sign-in stored before it asked for the re-consent: the legal content's newer version.
         val db = app.database()
         runBlocking {
@@ -95,13 +124,8 @@
         app.waitFor("the re-consent texts") {
             screen.shown().containsAll(listOf("Our terms have changed", "Read the updated terms of use and privacy statement, then agree to go on.", "I agree"))
         }
-        screen.press("I agree")
-        // Finishing marks the save's success; resultCode then shows that RESULT_OK was set.
-        app.waitFor("the consents saved") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Comparing sets ignores the order and any repeats in the consents the cloud received.
-        assertEquals(setOf("PRIVACY", "TERMS_OF_USE", "EMAIL_MARKETING", "EMAIL_GENERALINFO"),
-            account.consents.map { (it as JsonObject).get("type").asString }.toSet())
+        assertAgreeSaves(screen, account)
+        val saved = consentTypes(account)
 
         // Signed out on the service: the save fails, its error shows and the screen stays.
         standIns.accounts.revoke(token)
@@ -113,14 +137,25 @@
         screen.press("I agree")
         app.waitFor("the error") { screen.shown().containsAll(listOf("Something went wrong", "Please try again later.")) }
         assertFalse(screen.isFinishing)
+        // The failed save changed nothing on the service, and its screen can still be left.
+        assertEquals(saved, consentTypes(account))
+        assertCloseCancels(screen)
 
-        // Close leaves it without agreeing.
+        // Another account signs in after the failure: its agree goes through, for that account only.
+        val next = newAccount()
+        signIn(next)
         resetDebouncer()
         screen = reConsent()
-        // The close button (its icon, no text).
-        screen.findViewById<View>(R.id.reconsent_close).performClick()
-        assertTrue(screen.isFinishing)
-        // Close must report RESULT_CANCELED, not RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        app.waitFor("the next account's agree button") { screen.shown().contains("I agree") }
+        assertEquals(emptyList<String>(), consentTypes(next))
+        assertAgreeSaves(screen, next)
+        assertEquals(saved, consentTypes(account))
+
+        // Close leaves it without agreeing: signed in, so that consents sent by mistake would be taken.
+        val closing = newAccount()
+        signIn(closing)
+        screen = reConsent()
+        assertCloseCancels(screen)
+        assertEquals(emptyList<String>(), consentTypes(closing))
     }
 }
